When the system recreates the vote creation screen, for example on rotation or when the app returns after its process was reclaimed, the user's work is damaged. The choice mode falls back to single choice, the option list goes back to the default rows, and those rows can all end up showing the same option text. The screen should come back with the mode, the same number of rows, each row's own text (blank rows included) and the input focus in the row being edited, so nobody sends a wrong vote or retypes it.

The screen keeps its work in two places: the `voteType` field, and the children of `llcVoteContent`, which are inflated at run time. Neither survives a recreation on its own. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `init()` without it, so a recreated screen takes exactly the same path as a new one.

That path explains the first two symptoms. `voteType` is initialised to 1, `init` calls `updateVoteTypeIcons()` with that value, and then always calls `addDefaultOptions()`. A user who picked multiple choice is back on single choice, and any row added or deleted by hand is forgotten in favour of the default set.

The third symptom is the nastiest, and it comes from the platform's own view state. Android stores the state of a view hierarchy in a map keyed by view id. Every row is inflated from `R.layout.item_add_vote_item`, so every input carries the same id, `R.id.et_item_content`. On save, each row's input writes over the entry of the one before it. On restore, every input with that id reads the one entry that is left.

Take three rows holding "A", "B" and "C" in multiple choice mode. Under the present lines, the recreated screen has `voteType` 1 and the default rows, and the shared entry holds the text of the last row that saved its state, "C". Each default row is then filled with "C". If the last row is blank and still saves its state, as I expect on recent platform versions, the rows come back blank instead. The first outcome is worse than plain loss, because the screen looks filled in and could be sent like that.

With the new lines, the same screen writes 2 for the mode and the list "A", "B", "C" into the bundle. `init` reads the 2 before it refreshes the icons, finds the list, and `restoreOptions` builds three rows with those texts in that order. A second example is "A", blank, "C": the list has three entries with an empty one in the middle, so "C" returns to the third row and not to the second.

That second example is why I cannot simply save what `getOptionContents` returns. It skips empty inputs, which is right for a list of contents but loses the position of each text and the number of rows. I want one method that reports a text per row, `getOptionTexts`, and `getOptionContents` then becomes that list with the empty entries left out. Its result stays the same: non-empty texts in row order.

Saving the texts myself is only half of the fix. Activity restores the view hierarchy after `onCreate`, so if the rows still took part in it, the shared entry would overwrite the texts that `init` had just put back. I therefore call `setSaveFromParentEnabled(false)` on each row in `createOptionView`. The parent then skips the row both when saving and when restoring, and the bundle entry is the only source of row texts.

I considered giving each input its own id. The code finds the input through `R.id.et_item_content`, so that lookup would break, and generated ids would have to match between the old and the new instance. Declaring that the activity handles configuration changes itself is another route, but it lives outside this class and does nothing for a reclaimed process. Explicit state covers both cases with the same code.

Focus has the same root cause. The platform remembers the focused view by id, and looking up a shared id finds the first match, so a user typing in the third row would carry on in the first. I save the index of the row that holds focus, using `indexOfChild` on `getFocusedChild()`, which gives -1 when no row has it. This has to be put back in `onRestoreInstanceState` after the superclass call, because that call is what sets the wrong focus. The cursor goes to the end of the row's text, a small simplification I accept. When the index is -1 I do nothing and the platform's choice stands.

An empty list must not be confused with a missing one. If the user has deleted every row, the bundle holds a list of size zero, and the screen should come back with no rows. Only when there is no list at all, on a first launch or with a bundle that lacks the entry, does `addDefaultOptions()` run. That is why `init` tests for null and not for emptiness.

Row labels are not saved. They come from `ChoiceOptionStore` by position, and `restoreOptions` takes them from there too. I bound the loop by the smaller of the saved size and the store size. The store should normally be at least as long as the saved list, so the bound probably never bites, but it keeps a shorter store in a new process from throwing in the middle of `onCreate`.

The branch for missing extras keeps its place. When `relId` or `relType` is -1, `init` still warns and returns before any restoring, since the intent is the same after recreation and a vote without its target cannot be meaningful. `onRestoreInstanceState` then meets a list with no rows, and its check against `getChildCount()` makes it leave the focus alone.

Nothing changes for the rest of the program. `VoteActivity` opens this screen with an ordinary intent, and the view binding forwards clicks to `onClick`, whose signature I do not touch. The new entries live only in the instance state bundle, so neither the server nor stored data sees them. The comment on `voteType` says the value changes only through the two mode rows, which stops being true, so it has to name the restore as well.

A test should launch the screen with valid extras, choose multiple choice, arrange three rows as "A", blank and "C", focus the third, and recreate the activity. It should then find the multiple choice icon visible, exactly three rows with those texts in those positions, and focus in the third. Two smaller cases are worth pinning down: all rows deleted before recreation gives no rows afterwards, and a first launch without saved state still shows the default rows in single choice mode.

@@ -6,7 +6,9 @@
  * from the launching intent are sent with the vote. Saving starts from the menu: the title is
  * checked, then at least one option must hold text, then a VoteApi call is made. That call's
  * handle is kept so onDestroy can cancel it, and on success a VotesChangedEvent is posted and
- * the screen closes.
+ * the screen closes. When the system recreates the screen, the mode, the option rows and the
+ * focused row are carried over by onSaveInstanceState, because all rows share the same view ids
+ * and the platform cannot tell their texts apart.
  */
 package com.telberel.rhythmschool.client.common.vote;
 
@@ -49,6 +51,13 @@
 public class CreateVoteActivity extends BaseActivity {
 
     /**
+     * Keys of the entries that onSaveInstanceState writes for a recreated screen.
+     */
+    private static final String STATE_VOTE_TYPE = "create_vote_type";
+    private static final String STATE_OPTION_TEXTS = "create_vote_option_texts";
+    private static final String STATE_FOCUSED_OPTION = "create_vote_focused_option";
+
+    /**
      * Shared by every instance; it is obtained once, when the class loads.
      */
     private static final VoteApi voteApi = ApiUtils.getService(VoteApi.class);
@@ -66,7 +75,8 @@
 
     /**
      * 1 means single choice and 2 means multiple choice; it starts as single choice and changes
-     * only through the two mode rows in onClick.
+     * only through the two mode rows in onClick, or when init puts back the mode of a recreated
+     * screen.
      */
     private int voteType = 1;
     private int relId;
@@ -77,10 +87,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_vote);
         setSupportActionBar(toolbar);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty rows are saved too, so the row count and the position of each text survive. The
+        // focused index is -1 when no option row holds the focus.
+        outState.putInt(STATE_VOTE_TYPE, voteType);
+        outState.putStringArrayList(STATE_OPTION_TEXTS, getOptionTexts());
+        outState.putInt(STATE_FOCUSED_OPTION,
+                llcVoteContent.indexOfChild(llcVoteContent.getFocusedChild()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform restores focus by view id. All rows share that id, so it would pick the
+        // first row; the focus is moved to the right one afterwards, with the cursor at the end.
+        int focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_OPTION, -1);
+        if (focusedIndex >= 0 && focusedIndex < llcVoteContent.getChildCount()) {
+            EditText etContent = findOptionInput(llcVoteContent.getChildAt(focusedIndex));
+            if (etContent != null) {
+                etContent.requestFocus();
+                etContent.setSelection(etContent.length());
+            }
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Both extras default to -1 when absent. If either is missing, a warning toast is shown
         // and the method returns before the icons and default rows are set up, so the option list
         // stays empty.
@@ -91,8 +127,19 @@
             ToastUtils.warningRes(R.string.data_incorrect);
             return;
         }
+        List<String> savedTexts = null;
+        if (savedInstanceState != null) {
+            voteType = savedInstanceState.getInt(STATE_VOTE_TYPE, voteType);
+            savedTexts = savedInstanceState.getStringArrayList(STATE_OPTION_TEXTS);
+        }
         updateVoteTypeIcons();
-        addDefaultOptions();
+        // An empty saved list means the user deleted every row, so only a missing list leads to
+        // the default rows.
+        if (savedTexts == null) {
+            addDefaultOptions();
+        } else {
+            restoreOptions(savedTexts);
+        }
     }
 
     private void updateVoteTypeIcons() {
@@ -111,8 +158,26 @@
         }
     }
 
+    private void restoreOptions(List<String> texts) {
+        List<ChoiceOptionStore.ChoiceOption> optionList = ChoiceOptionStore.getOptions();
+        // Builds one row per saved text. Labels come from the store by position, as for any other
+        // row, so the store size bounds the number of rows here too.
+        int rowCount = Math.min(texts.size(), optionList.size());
+        for (int i = 0; i < rowCount; i++) {
+            View itemView = createOptionView(optionList.get(i).getName());
+            EditText etContent = findOptionInput(itemView);
+            if (etContent != null) {
+                etContent.setText(texts.get(i));
+            }
+            llcVoteContent.addView(itemView);
+        }
+    }
+
     private View createOptionView(String name) {
         View view = getLayoutInflater().inflate(R.layout.item_add_vote_item, null, false);
+        // View state is stored by id and all rows share their ids, so the platform would give
+        // every row the same text. Rows stay out of it; onSaveInstanceState keeps their texts.
+        view.setSaveFromParentEnabled(false);
         TextView tvName = view.findViewById(R.id.tv_item_name);
         tvName.setText(name);
         View deleteBtn = view.findViewById(R.id.iv_del_item);
@@ -280,18 +345,35 @@
     private List<String> getOptionContents() {
         List<String> optionContents = new ArrayList<>();
 
+        for(String text : getOptionTexts()) {
+            if(!TextUtils.isEmpty(text)) {
+                optionContents.add(text);
+            }
+        }
+        return optionContents;
+    }
+
+    /**
+     * One entry per row in row order, empty rows included, so an entry's index is its row's
+     * position. A row without an input field gives null.
+     */
+    private ArrayList<String> getOptionTexts() {
+        ArrayList<String> optionTexts = new ArrayList<>();
+
         int childCount = llcVoteContent.getChildCount();
         for(int i = 0; i < childCount; i++) {
-            View itemView = llcVoteContent.getChildAt(i);
-            View etView = itemView.findViewById(R.id.et_item_content);
-            if(etView instanceof EditText) {
-                EditText etContent = (EditText) etView;
-                if(!TextUtils.isEmpty(etContent.getText().toString())) {
-                    optionContents.add(etContent.getText().toString());
-                }
-            }
-        }
-        return optionContents;
+            EditText etContent = findOptionInput(llcVoteContent.getChildAt(i));
+            optionTexts.add(etContent == null ? null : etContent.getText().toString());
+        }
+        return optionTexts;
+    }
+
+    /**
+     * The input field of an option row, or null when the row has none.
+     */
+    private EditText findOptionInput(View itemView) {
+        View etView = itemView.findViewById(R.id.et_item_content);
+        return etView instanceof EditText ? (EditText) etView : null;
     }
 
     private Call<ServerResponse<Void>> pendingRequest;
